On the user-centre screen, the ten fixed entries ignore a second tap that follows quickly, but the rows of the two menu lists do not. A fast double tap on a menu row opens its page twice, and tapping two rows in quick succession stacks two pages. Menu rows should respond to the first tap only and ignore further taps for 300 ms. That pause should apply to both lists together, so a tap in the upper list also holds back one in the lower. Each row must still open its own link, and the banner stays as it is.

The header comment of the class promises ten tappable entries, "each tap stream throttled and passed to a handler". The two menu lists are mentioned in the same sentence, but nothing throttles them. In `onViewCreated`, `topMenuAdapter` and `bottomMenuAdapter` each receive a `MineItemClickHandler` directly through `setOnItemClickListener`. Every click that the adapter reports therefore reaches the handler at once, however closely it follows the previous one.

The comment beside that wiring says that each menu entry opens its own deep link, so the cost of a repeated click is easy to see. Suppose a user taps the first row of the upper list at 0 ms and again at 200 ms. Under the present lines, `onItemClick` runs twice with position 0, and the same link is opened twice. The user then probably has to press back twice to return to the user centre.

The second form of the problem involves two rows. A tap on position 0 of the upper list at 0 ms and a tap on position 2 of the lower list at 120 ms run two handlers today, one built with type 1 and one with type 0. Two different pages are requested almost together. A throttle on each row, or even on each list, would not prevent this, because the two taps come from different adapters.

For that reason I want one window that covers both lists. I create a single `PublishSubject` named `menuTaps`, let both adapters push their clicks into it, and subscribe once behind `throttleFirst(300, TimeUnit.MILLISECONDS)`. With the first example, the tap at 0 ms passes and the tap at 200 ms is dropped. A third tap at 350 ms passes again, because the window opened by the first tap has closed. With the second example, only the upper row acts.

Once both lists share a stream, the subscriber must still know which handler a tap belongs to, since the upper list uses type 1 and the lower list uses type 0. I let each tap carry its handler along with the adapter, the row view and the position. A small private class, `MenuTap`, holds these four values, and its `dispatch` calls `onItemClick` with exactly the arguments that the adapter supplied. The handlers receive the same data as before, and `MineItemClickHandler` needs no change.

I considered comparing timestamps inside the click listener, for example by storing the time of the last accepted tap in a field. That would work, but it would add a second throttling mechanism next to the Rx streams that this screen already uses for its entries. `throttleFirst` expresses the rule in one operator, and the subscription goes into `disposables` like the others. I also prefer it to `debounce`, which would act on the last tap and only after a delay, so even a single tap would feel slow.

Putting the throttle inside `MotionMenuAdapter` is the other obvious place. Each list has its own adapter instance, however, so each would have its own window, and the case with one tap in each list would remain. The adapter's job is also to bind rows and badges, while the fragment is where taps are already connected to handlers. I leave the adapter class alone.

The two lists are set up in the same way: a `LinearLayoutManager`, an adapter, then the click listener. Only the view, the adapter and the handler differ. Since the listener part now needs a few lines more, I move the whole setup into a private `setUpMenu` and call it once per list. This way neither list can miss the shared stream. The order of the three steps stays the same, with the listener set after the adapter is attached. The new parameter types need an import for `RecyclerView` as well as one for `PublishSubject`.

The lifetime of the subject needs some care. If it were a field of the fragment, a second call to `onViewCreated` on the same instance could leave two subscriptions on one subject, depending on when the base class clears `disposables`, and each accepted tap would then be handled twice. A subject created inside `onViewCreated` avoids that question. The adapters get a fresh listener that pushes to the new subject, so any older subscription simply receives nothing. The subscription is made later in the same method, and clicks arrive on the main thread, so no tap can slip in before it exists.

Threading does not change for the handlers. `throttleFirst` uses a scheduler only to time its window, and it passes an accepted value on in the thread that delivered it. A click on the main thread is thus still handled on the main thread and within the same call. This also means that the position cannot go stale between the click and `onItemClick`, so I need neither `observeOn` nor a second lookup of the item.

Two boundaries are deliberate. The banner keeps its direct `setOnItemClickListener`, because its clicks do not come from a `BaseQuickAdapter` listener and the request concerns menu rows only. The menu window is also separate from the fixed entries, so a tap on a row does not block a tap on the VIP entry or the reverse. The value of 300 ms should equal the window of those entries, which is worth confirming when the two are read side by side. The fragment is created elsewhere with no arguments, and that continues to work, because the constructor stays as it is.

A test should use a controllable computation scheduler and click rows through the adapters. Two clicks on one row at 0 ms and 200 ms must produce one `onItemClick`, and a further click at 350 ms must produce a second. A click in each list 120 ms apart must reach only the handler of the first list. Single clicks spaced further apart than the window should confirm that upper rows reach the handler with type 1, that lower rows reach the one with type 0, and that the position arrives unchanged. Finally, running the view setup twice on one fragment must still give one call per accepted click.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-centre screen: two vertical menu lists, a banner, a scroll listener and ten
- * tappable entries, each tap stream throttled and passed to a handler. Data flows one way.
+ * tappable entries, each tap stream throttled and passed to a handler. Row taps of the two menu
+ * lists share one throttled stream of their own. Data flows one way.
  * onResume pushes refresh triggers into the view models and asks for menus. The view models'
  * subjects, subscribed in onViewCreated, deliver results on the main thread to setUpUser or to a
  * MineFragmentHandler built with a numeric code. Every subscription is stored in the fragment's
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MineBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +40,7 @@
 import ui.dialog.LoadingDialog
 import app.core2.AppGlobals
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.launch
 import app.model.MotionMenu
 import app.model.User
@@ -116,18 +119,13 @@
         // rely on a non-null view tree.
         val binding = binding!!
 
-        binding.menuUp.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = topMenuAdapter
-        }
+        // Row taps of both lists go through this one subject, so they share a single throttle
+        // window. It is created per view, so a subscription made for an earlier view of this
+        // fragment receives none of the new taps.
+        val menuTaps = PublishSubject.create<MenuTap>()
         // Each menu entry opens its own deep link (MineItemClickHandler).
-        topMenuAdapter.setOnItemClickListener(MineItemClickHandler(this, 1))
-
-        binding.menuDown.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = bottomMenuAdapter
-        }
-        bottomMenuAdapter.setOnItemClickListener(MineItemClickHandler(this, 0))
+        setUpMenu(binding.menuUp, topMenuAdapter, MineItemClickHandler(this, 1), menuTaps)
+        setUpMenu(binding.menuDown, bottomMenuAdapter, MineItemClickHandler(this, 0), menuTaps)
         // A banner's tap opens its operation's link (MineItemClickHandler.onOperationClick).
         binding.recommendBanner.setOnItemClickListener(MineItemClickHandler(this, 2))
 
@@ -180,6 +178,13 @@
             }
         )
 
+        // The window covers both menu lists: an accepted tap on one row holds back taps on every
+        // row for 300 ms, so a quick double tap opens one page. The handler still runs on the main
+        // thread, because throttleFirst passes the tap on in the thread that delivered it.
+        disposables.add(
+            menuTaps.throttleFirst(300, TimeUnit.MILLISECONDS).subscribe { it.dispatch() }
+        )
+
         //头部会员区信息
         disposables.add(
             mineViewModel.userSubject.hide().observeOn(AndroidSchedulers.mainThread())
@@ -217,6 +222,23 @@
 
     }
 
+
+    /**
+     * Shows menuAdapter in list and sends its row taps into taps. The handler travels with each
+     * tap and acts on it only if the subscriber of taps lets it through.
+     */
+    private fun setUpMenu(
+        list: RecyclerView,
+        menuAdapter: MotionMenuAdapter,
+        handler: BaseQuickAdapter.OnItemClickListener,
+        taps: PublishSubject<MenuTap>
+    ) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = menuAdapter
+        menuAdapter.setOnItemClickListener { adapter, row, position ->
+            taps.onNext(MenuTap(handler, adapter, row, position))
+        }
+    }
 
     /**
      * Updates the header avatar and nickname from an emitted User. It returns silently when the
@@ -274,6 +296,21 @@
     }
 
     /**
+     * One tap on a menu row, kept with the handler of the list it belongs to, so that both lists
+     * can share one stream while each tap still reaches its own handler.
+     */
+    private class MenuTap(
+        private val handler: BaseQuickAdapter.OnItemClickListener,
+        private val adapter: BaseQuickAdapter<*, *>,
+        private val row: View,
+        private val position: Int
+    ) {
+        fun dispatch() {
+            handler.onItemClick(adapter, row, position)
+        }
+    }
+
+    /**
      * Binds MotionMenu rows. Its showType picks the badge: 1 shows a red dot, 2 or 3 show a text
      * badge with showValue on a coloured background, and any other value hides all three.
      */
